When ads are disabled, the InMobi interstitial controller skips the SDK call but never tells the base. A unit that asked to cache stays LOADING, and a unit that asked to show stays SHOWING, until something outside resets it. Showing an ad that is not ready has the same risk, because the SDK may never call back.

Every load or show request should end in an outcome the base understands. An ad that already finished loading should be reused rather than fetched again. A load failure from the SDK should always carry a readable error text, never a null or empty one.

Right now the two entry points the base calls, cacheInterstitialImpl and showImpl, each start by checking ZenAdManager.getInstance().shouldDisableAds(). If that returns true they simply return. The file's own comment spells out the result: the early return leaves in place whatever state the base set before calling, which is LOADING for a cache request and SHOWING for a show request. In this controller only SDK callbacks move the base out of those states, and no SDK call was made, so none will arrive. The unit sits in LOADING or SHOWING until something else resets it. That is the central gap, and it follows from the present lines alone.

The show path has a quieter version of the same problem. showImpl calls m_interstitialAd.show() without asking whether the SDK object holds a loaded ad. A success callback that arrives outside LOADING is ignored by the base, so the base's idea of "loaded" and the SDK object's actual readiness can drift apart. Calling show() on an ad that is not ready is not guaranteed to produce onAdDisplayFailed. If it produces nothing, the base is again stuck in SHOWING.

The cache path wastes work in the opposite case. If the SDK object already holds a ready ad, for example because a load finished after the base had stopped waiting and its success was ignored, cacheInterstitialImpl still calls load() again. The ad in hand could be reported right away.

Finally, onAdLoadFailed passes inMobiAdRequestStatus.getMessage() straight to interstitialFailedToLoad. That text is what the base logs and hands to the manager. If the SDK leaves the message null or empty, the manager gets nothing useful, even though the status object also carries a status code.

My approach is a rule for both entry points: every path out of cacheInterstitialImpl must end in exactly one load callback to the base, either called directly or expected later from the SDK. Every path out of showImpl must likewise end in exactly one show outcome. With ads disabled, cacheInterstitialImpl reports interstitialFailedToLoad with a fixed "ads disabled" text, and showImpl reports interstitialFailedToShow. When m_interstitialAd.isReady() is already true at cache time, it reports interstitialDidLoad without calling load(). When the ad is not ready at show time, showImpl reports interstitialFailedToShow instead of calling show(). I use only the base methods the controller already calls, plus isReady from the InMobi class it already drives, so the contract with the base does not grow.

One alternative is to keep the silent returns and let the base or the manager time out stuck units. That pushes an InMobi-specific detail, that a skipped call produces no callback, into shared code that every channel uses. The controller is the only place that knows it skipped the SDK, so it should say so. Another option is to call load() and show() even while ads are disabled and let the SDK fail. That would contradict what shouldDisableAds is for.

The direct callbacks now run synchronously inside cacheInterstitialImpl and showImpl, while the base is still inside its own call. The base switches state before it calls these methods, so a transition out of LOADING or SHOWING at that point should be valid. Still, I have to check that the base does nothing after the call returns that would overwrite the state it just received, such as arming a timeout or setting LOADING again. With ads disabled, the base's failure handling will probably schedule a retry after delayToNextCache, up to tryCacheTimes. Each retry now fails fast with the same text instead of hanging. That is the intended behaviour, but it does mean a few extra log lines while ads stay off.

For the error text, I keep the SDK's message whenever it is non-empty, so today's texts reach the manager unchanged in the normal case. Only when the message is null or empty do I fall back to the name of getStatusCode(), and to a fixed "unknown load error" if even that is missing. Take a status with message "No fill": the manager receives "No fill" today and will receive "No fill" afterwards. Take a status with a null message and a NO_FILL code: today the base gets null, and afterwards it gets "NO_FILL". A caller would notice only that second kind of change. A null status object falls to the same fixed text rather than throwing inside the listener.

onAdLoadSucceeded gets one extra check. If the SDK reports success but the ad object says it is not ready, I report a load failure with a dedicated text rather than telling the base the unit is loaded. That keeps the base from moving to a loaded state whose show would be refused by the new readiness check in showImpl. In the ordinary case isReady is true inside this callback and behaviour is unchanged. A test must pin that down, because a wrong assumption here would turn every successful load into a failure.

Two examples show the ads-disabled behaviour. With shouldDisableAds returning true, a cache request today returns with the base in LOADING and no callback; afterwards the base receives interstitialFailedToLoad("ads disabled") before cacheInterstitialImpl returns. A show request in the same situation today leaves the base SHOWING; afterwards interstitialFailedToShow is called at once. With ads enabled and a ready ad, a cache request today calls load(); afterwards it calls interstitialDidLoad immediately and the SDK is not asked again.

The file header describes the old behaviour: "Both calls do nothing while ads are disabled". That sentence becomes false, so I rewrite it and extend the class comment to describe the new rule. The constructor, getAdUnitId, the dismissal and interaction callbacks, and the constructor signature used by the channel code stay as they are. The channel code still builds the controller the same way and gets the same object.

Tests should cover these cases with a stubbed ad object and a stubbed disable flag. A disabled cache yields exactly one load failure carrying "ads disabled" and no load(). A disabled show yields exactly one show failure and no show(). A cache with a ready ad yields a load success and no load(). A show with an unready ad yields a show failure and no show(). The error text should be checked for a non-empty message, an empty message with a status code, and a null status. onAdLoadSucceeded with a ready ad must still reach interstitialDidLoad.

@@ -2,8 +2,10 @@
  * Wraps one InMobi interstitial placement and feeds its SDK callbacks into the inherited state
  * machine. The constructor creates the SDK ad object with this controller as its listener, so
  * every callback for that placement arrives here. The base calls cacheInterstitialImpl after it
- * has switched to LOADING and showImpl after it has switched to SHOWING. Both calls do nothing
- * while ads are disabled.
+ * has switched to LOADING and showImpl after it has switched to SHOWING. Neither call leaves the
+ * base waiting on a callback that cannot come: while ads are disabled, or when there is no ready
+ * ad to show, the controller reports the failure to the base itself instead of calling the SDK.
+ * An ad that is already ready when a cache request arrives is reported as loaded without reloading.
  */
 package com.torreno.ad;
 
@@ -19,11 +21,18 @@
 /**
  * Adapts InMobi interstitial callbacks to the base state machine. Only load success or failure,
  * display failure, dismissal and interaction reach the base; the other callbacks are ignored.
+ * Requests the SDK is not asked to serve are reported through the same load and display failure
+ * paths, so every request ends in an outcome the base understands.
  */
 public class InmobiInterstitialViewController extends InterstitialViewControllerBase implements InMobiInterstitial.InterstitialAdListener2 {
     private Activity m_activity = null;
     private String   m_placementId = null;
     private InMobiInterstitial m_interstitialAd = null;
+
+    // Error texts used when a load is refused without asking the SDK, or when the SDK gives no text.
+    private static final String ADS_DISABLED_ERROR = "ads disabled";
+    private static final String NOT_READY_ERROR = "load succeeded but no ad is ready";
+    private static final String UNKNOWN_LOAD_ERROR = "unknown load error";
     public InmobiInterstitialViewController(Activity act, String placementId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager manager, boolean loadOnce) {
         super(delayToNextCache, tryCacheTimes, loadOnce, manager);
         m_activity = act;
@@ -41,8 +50,16 @@
 
     @Override
     public void cacheInterstitialImpl() {
-        // Returning early leaves in place whatever state the base set before calling this method.
+        // The base is LOADING when this runs, and only a load callback moves it on. Every path
+        // below therefore ends in exactly one such callback, either now or later from the SDK.
         if (ZenAdManager.getInstance().shouldDisableAds()) {
+            super.interstitialFailedToLoad(ADS_DISABLED_ERROR);
+            return;
+        }
+        if (m_interstitialAd.isReady()) {
+            // An ad fetched earlier and not yet shown can be used as it is; there is no need to
+            // ask the SDK for another one.
+            super.interstitialDidLoad();
             return;
         }
         m_interstitialAd.load();
@@ -50,7 +67,15 @@
 
     @Override
     public void showImpl() {
+        // The base is SHOWING when this runs; a skipped show must be reported, not left pending.
         if (ZenAdManager.getInstance().shouldDisableAds()) {
+            super.interstitialFailedToShow();
+            return;
+        }
+        if (!m_interstitialAd.isReady()) {
+            // show() on an ad that is not ready is not guaranteed to produce any callback, so
+            // report the failure here rather than leave the base SHOWING.
+            super.interstitialFailedToShow();
             return;
         }
         m_interstitialAd.show();
@@ -62,7 +87,23 @@
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // The status message becomes the error text that the base logs and passes to the manager.
         // The base ignores it unless the unit is LOADING.
-        super.interstitialFailedToLoad(inMobiAdRequestStatus.getMessage());
+        super.interstitialFailedToLoad(describeLoadFailure(inMobiAdRequestStatus));
+    }
+
+    // Keeps the SDK's own message when it has one and otherwise falls back to the status code,
+    // so the base never logs or forwards a null or empty error.
+    private static String describeLoadFailure(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return UNKNOWN_LOAD_ERROR;
+        }
+        String message = status.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (status.getStatusCode() != null) {
+            return status.getStatusCode().name();
+        }
+        return UNKNOWN_LOAD_ERROR;
     }
 
     @Override
@@ -72,7 +113,12 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         // A success callback that arrives outside LOADING is ignored by the base, so duplicate
-        // success callbacks are harmless.
+        // success callbacks are harmless. The ad it fetched stays with the SDK object, and the
+        // next cache request reports it as loaded without reloading.
+        if (!inMobiInterstitial.isReady()) {
+            super.interstitialFailedToLoad(NOT_READY_ERROR);
+            return;
+        }
         super.interstitialDidLoad();
     }
 
